A supplier can be created with any integer as its kind. A negative number or one that is too large is accepted without complaint, and every invocation then calls L, exactly as if 25 had been asked for. A wrong number therefore yields a plausible object from the wrong method, far from where the mistake was made. Creating a supplier with a kind that selects no method should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Callers should also be able to check a number beforehand. Kinds 0 to 25 must keep working as they do.

The constructor copies the integer it receives into kind and the builder into builder, and looks at neither. The decision is left to the switch in invoke(), whose last arm is a default that returns ViewBuilder.L(builder). The comment above the switch is candid about the effect: explicit cases cover 0 to 24, and 25 shares the default with every other value, negatives included. So L is both the proper target of one kind and the landing place for every mistake.

That conflation is the real problem. The return type is Object, so nothing in the signature tells a caller that the wrong method ran. Whoever consumes the value probably casts it or uses it as it comes, and the symptom, if there is one, shows up well away from the line that supplied the number. The class exists to pick exactly one method from a number, so a number that picks nothing deserves a clear answer rather than a borrowed one.

Two examples show the difference. With kind 26, the present constructor succeeds and invoke() falls to the default and returns whatever L yields; the same happens with -1. Under the new lines both fail in the constructor, the first with the text "Unknown kind 26, expected 0 to 25". With kind 25, the present code reaches L through the default, and the new code reaches L through a case of its own, so the result is the same call with the same builder.

I want the refusal at construction and not only in invoke(). Both fields are final and public, so the value is settled once the constructor returns, and that is also the moment when the code that chose the number is still on the stack. Rejecting it only in the switch would be a smaller change, but the supplier may well be handed on and invoked later, and the trace would then point at the consumer instead of the creator. It would also let an unusable instance exist, with a kind that others can read and take at face value.

Clamping or mapping unknown values to some neutral result is the other option, and I reject it. There is no neutral result here: returning null would only swap one silent surprise for another, and keeping L is the very behaviour that hides the error. IllegalArgumentException is the ordinary standard library signal for a bad constructor argument, and it needs no import.

The accepted range becomes two private constants, FIRST_KIND and LAST_KIND, used by the check and by the message so that the two cannot disagree. A public static isKnownKind() answers the question on its own, for code that holds a number it did not choose itself and would rather test it than catch an exception. The constructor goes through the same method, which means a value that passes the test can never be refused afterwards for its kind. The constants stay private because callers need the answer and not the bounds, and that leaves room to alter the range later.

The switch still needs a default, since the compiler will not accept the method if a path can run off its end. With 25 given its own case, the default can throw IllegalStateException with the kind in the text. No instance can reach it as things stand. It earns its place when somebody raises LAST_KIND and forgets the matching case: the mismatch then fails loudly instead of sliding back into L. The comment on LAST_KIND asks for both to move together, and the comment above the switch has to be rewritten, because its present claim that an out-of-range kind is never rejected becomes false. The header gains a sentence about the refusal for the same reason.

The compatibility risk is a caller that passes something other than 0 to 25 and happens to rely on getting L. I know of none, but the construction sites still have to be checked before this goes out, because such a caller will now get an exception where it used to get an object. The constructor signature, both public fields and the type returned by invoke() keep their shape, so code that compiles against them continues to compile.

A test should pin the edges. Kinds 0 and 25 construct and keep the number they were given in kind, while -1 and 26 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also compare isKnownKind() with the constructor over a span slightly wider than the range, so that they are seen to agree. Where ViewBuilder can be stubbed, walking every accepted kind through invoke() would show that none ends in the IllegalStateException, and that 25 in particular still arrives at L.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ViewBuilder and forwards it, on each invoke(), to the single static ViewBuilder method
  * selected by kind, returning what that method yields. Each instance stays bound to one builder
- * and one method for its whole life.
+ * and one method for its whole life. A kind that selects no method is refused when the instance is
+ * created, so every instance has a method to forward to.
  */
 package app.inapp.dispatch;
 
@@ -11,14 +12,49 @@
 
 public final class ViewBuilderSupplier implements Function0 {
     /**
+     * Smallest kind that selects a method.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Largest kind that selects a method. Raise it together with the switch in invoke() whenever a
+     * case is added there.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
      * This is the only argument every branch receives.
      */
     public final ViewBuilder builder;
+    /**
+     * Selects the method that invoke() calls. Always a value that isKnownKind() accepts.
+     */
     public final int kind;
 
+    /**
+     * Binds a builder to the method selected by a kind.
+     *
+     * @param viewBuilder the argument for the selected method
+     * @param i the kind, which must be one that isKnownKind() accepts
+     * @throws IllegalArgumentException if i selects no method
+     */
     public ViewBuilderSupplier(ViewBuilder viewBuilder, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         builder = viewBuilder;
+    }
+
+    /**
+     * Tells whether a value selects a method, so that a number chosen elsewhere can be checked
+     * before an instance is created with it.
+     *
+     * @param i the value to check
+     * @return true if the constructor accepts i as a kind
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     /**
@@ -27,8 +63,8 @@
      */
     @Override
     public final Object invoke() {
-        // Explicit cases cover 0 to 24. Kind 25 and any other value outside that range, negatives
-        // included, call L, so an out-of-range kind is never rejected.
+        // The cases cover every kind from FIRST_KIND to LAST_KIND. The constructor refuses anything
+        // else, so the default is reached only if LAST_KIND is raised without a matching case.
         switch (this.kind) {
             case 0:
                 return ViewBuilder.H(builder);
@@ -80,8 +116,10 @@
                 return ViewBuilder.l(builder);
             case 24:
                 return ViewBuilder.c(builder);
+            case 25:
+                return ViewBuilder.L(builder);
             default:
-                return ViewBuilder.L(builder);
+                throw new IllegalStateException("No method for kind " + this.kind);
         }
     }
 }
